The reputation "more" screen forgets everything the user has chosen as soon as the fragment is recreated, for example after rotation or when the system restores the process. The sort tab, the picked time range, the selected keyword and whether the keyword area is opened all jump back to whatever the screen was first opened with. The screen should come back exactly as the user left it. The fragment's arguments should always describe the current choices, so recreation rebuilds the same list. Anything that reads those arguments later will therefore see the user's latest filters, not the launch values.

When the fragment starts, `initData` reads everything it needs from `getArguments()`. Under the keys "var1" to "var6" it finds the reputation type, start and end date, keyword, selected tab and page type. It selects the matching tab and then calls `setupContent`, which builds the child list fragment from those same fields. After that, every user choice lives only in instance fields. The tab listener calls `listFragment.setSortOrder(tabType)` and nothing more. It does not even update `selectedTab`. `onContentSelected` updates `startDate`, `endDate` and `selectedDays`. The flow item listener updates `keyword`. The "more" button flips `expanded`. None of this ever reaches the arguments bundle.

Android keeps a fragment's arguments across recreation but throws away its fields. The recreated instance therefore runs `initData` against the launch values. Take a screen opened with "var5" empty and "var4" empty. The user picks the third tab, taps a keyword "A" and chooses a 7‑day range. After rotation today, tab 0 is selected, the list is rebuilt with an empty `selectedTab`, no keyword and the original dates, and the keyword area is folded again. With the change, the bundle holds "var5" = "2", "var4" = "A" and the 7‑day dates from the picker. `initData` selects tab 2. `setupContent` builds the list with those values and labels the time from `daysBetween`. `onKeywordListLoaded` already re-highlights "A" because it compares each entry with `keyword`.

The obvious alternative is `onSaveInstanceState` with a separate saved bundle. `initData` takes no bundle, though, and `BaseFragment` probably drives it from view creation without passing any saved state along. I would need a second source of truth and merge logic that decides whether saved state or arguments win. The arguments bundle is already the single place `initData` reads from, and it already flows into `ReputationFragments.newReputationDetailFragment`. Writing the live choices back into it is the smallest way to make recreation faithful. Mutating the bundle returned by `getArguments()` is allowed at any time. Only replacing it with `setArguments` is restricted once the fragment is added. The framework parcels that same bundle when it saves the fragment.

The keys are currently bare literals. Once the fragment both reads and writes them, a typo between a `getString` and a `putString` would silently break restoration. So I introduce private constants with exactly the existing values, "var1" to "var6", and use them in `initData` too. The values do not change, so whatever builds the arguments from outside keeps working untouched. For the folded or opened state of the keyword area I need one more key. I follow the existing pattern and use "var7". It is read with a default of `true`, which matches the field's current initial value, so a fresh launch behaves as before.

Two small private helpers do the writing, one for strings and one for booleans. Both do nothing when `getArguments()` is null. A fragment created without arguments then behaves exactly as it does today. I deliberately do not call `setArguments(new Bundle())` from `initData`, because that can throw on an already active fragment. These helpers need `android.os.Bundle`, so that import is added.

The tab listener now sets `selectedTab = tabType` and stores it before calling `setSortOrder`. Position 0 maps to "0", which `initData` treats like any other unknown value: it selects tab 0 and resets `selectedTab` to "". So storing "0" round-trips correctly. `setupContent` registers the listener only after `initData` has selected the initial tab, so that initial selection does not trigger a write-back. The first write happens only on a real user choice.

`onContentSelected` stores `startDate` and `endDate` after assigning them. On recreation they go through the existing branch in `setupContent`, which computes `days` and maps 7/15/30/60/90 to `selectedDays`. The picker dates therefore also restore the picker's default position. I do not store the default 30‑day range that `setupContent` computes when no dates are given. Leaving it unstored means a recreated screen recomputes it against the current time. That is what the user saw and what they would expect.

When `pageType` is 100 or 101 the time row is invisible. The picker can never open, so nothing about dates is written and the incoming dates stay as they were.

The keyword listener stores `keyword` after `listFragment.setKeyword`. The early return for tapping the already selected keyword stays, so nothing is written in that case. A null `text` is stored as null. `getString(key, "")` then yields "" on recreation. That is the same value a fresh launch without a keyword gets today, so it is an existing state rather than a new one.

The keyword area needs more care. In `initData` the height is currently forced to 70dp unconditionally. When the restored flag says the area was open, the height has to be `WRAP_CONTENT` and `tvMore` has to show `R.string.pack_up`, mirroring what the `tv_more` branch of `onClick` does. When folded, the 70dp stays. The `onClick` branch stores the new flag right after `flowLayout.setLayoutParams`.

There is also a hidden interaction. `onLayoutChanged` shrinks the area to 35dp on the first callback whenever the flow is a single line, regardless of state. For a restored open area, that would collapse it while `tvMore` still reads "pack up". I add `expanded &&` to that condition, so the one-time shrink only applies in the folded state. I also extend the Chinese comment above it to say so. When the area is later folded via the button, the existing `isSingleLine() ? 35 : 70` handles the height anyway.

Callers that only create the fragment, call `setPresenter` and later `onRetry` see no difference in behaviour. `onRetry` still simply refreshes the list. The one observable change is that the arguments bundle now reflects the user's current choices instead of the launch values, including the new "var7" entry. Anything that reads the arguments back after interaction will see that.

A test should launch the fragment with known arguments and then drive each control. After selecting a tab, "var5" must equal the tab's position as a string. After a picker choice, "var2" and "var3" must equal the chosen dates, and after a keyword tap "var4" must equal the keyword. After tapping "more", "var7" must be false, and true again after a second tap. Then the fragment should be recreated, and the test should assert four things: the selected tab, the time label, the highlighted keyword, and that an opened area stays wrap-content with the "pack up" text even when the keywords fit on a single line. A last case should check that a fragment without arguments still starts on tab 0 with the 30‑day range and does not crash when the controls are used.

@@ -1,6 +1,7 @@
 package com.melbedor.situation.reputation.view.fragment;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -32,6 +33,14 @@
 import java.util.List;
 
 public class ReputationMoreFragment extends BaseFragment implements ReputationMoreLoadCallback {
+    private static final String ARG_TYPE = "var1";
+    private static final String ARG_START_DATE = "var2";
+    private static final String ARG_END_DATE = "var3";
+    private static final String ARG_KEYWORD = "var4";
+    private static final String ARG_TAB = "var5";
+    private static final String ARG_PAGE_TYPE = "var6";
+    private static final String ARG_KEYWORD_FOLDED = "var7";
+
     @BindView(R.id.layout_tab)
     TabLayout tabLayout;
     @BindView(R.id.layout_appbar)
@@ -117,12 +126,13 @@
     protected void initData() {
         super.initData();
         if (getArguments() != null) {
-            reputationType = getArguments().getString("var1", "");
-            startDate = getArguments().getString("var2", "");
-            endDate = getArguments().getString("var3", "");
-            keyword = getArguments().getString("var4", "");
-            selectedTab = getArguments().getString("var5", "");
-            pageType = getArguments().getInt("var6", 0);
+            reputationType = getArguments().getString(ARG_TYPE, "");
+            startDate = getArguments().getString(ARG_START_DATE, "");
+            endDate = getArguments().getString(ARG_END_DATE, "");
+            keyword = getArguments().getString(ARG_KEYWORD, "");
+            selectedTab = getArguments().getString(ARG_TAB, "");
+            pageType = getArguments().getInt(ARG_PAGE_TYPE, 0);
+            expanded = getArguments().getBoolean(ARG_KEYWORD_FOLDED, true);
         }
         for (String tab : tabTitles) {
             tabLayout.addTab(tabLayout.newTab().setText(tab));
@@ -140,7 +150,12 @@
         bindAppBarListener();
         setupContent();
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) flowLayout.getLayoutParams();
-        layoutParams.height = DensityUtils.dp2px(context, 70);
+        if (expanded) {
+            layoutParams.height = DensityUtils.dp2px(context, 70);
+        } else {
+            layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+            tvMore.setText(context.getResources().getString(R.string.pack_up));
+        }
         flowLayout.setLayoutParams(layoutParams);
     }
 
@@ -159,6 +174,7 @@
                     layoutParams.height = DensityUtils.dp2px(context, flowLayout.isSingleLine() ? 35 : 70);
                 }
                 flowLayout.setLayoutParams(layoutParams);
+                rememberState(ARG_KEYWORD_FOLDED, expanded);
                 break;
             case R.id.layout_time:
                 showTimeDialog(0, selectedDays);
@@ -181,6 +197,8 @@
                 tabType = "3";
             }
 
+            selectedTab = tabType;
+            rememberState(ARG_TAB, tabType);
             listFragment.setSortOrder(tabType);
         }
     };
@@ -208,6 +226,8 @@
             tvTime.setText(contentBean.getContentName());
             listFragment.setDateRange(startDate, endDate);
             selectedDays = defaultType;
+            rememberState(ARG_START_DATE, startDate);
+            rememberState(ARG_END_DATE, endDate);
         }
 
     }
@@ -222,13 +242,14 @@
             }
             keyword = text;
             listFragment.setKeyword(keyword);
-        }
-
-        //首次回调且只有一行时，缩小高度
+            rememberState(ARG_KEYWORD, keyword);
+        }
+
+        //首次回调且只有一行时，缩小高度（仅在收起状态下）
         @Override
         public void onLayoutChanged(boolean isLine) {
 
-            if (flowLayout.isSingleLine() && firstLineFlag) {
+            if (expanded && flowLayout.isSingleLine() && firstLineFlag) {
                 Logger.log("isLine", flowLayout.isSingleLine());
                 firstLineFlag = false;
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) flowLayout.getLayoutParams();
@@ -279,4 +300,19 @@
     private void bindAppBarListener() {
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, i) -> onAppBarOffsetChanged(appBarLayout, i));
     }
+
+    //将当前筛选写回参数，页面重建时恢复
+    private void rememberState(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(key, value);
+        }
+    }
+
+    private void rememberState(String key, boolean value) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(key, value);
+        }
+    }
 }
